Make load-more on the past-guest list dependable. Today every load-more call sends a request, even while an earlier page is still pending, and even after an empty page has shown that nothing follows. Overlapping calls can add the same guests twice, and a page that arrives after a refresh is appended to a list it no longer continues, which leaves a gap. Wanted: one page request at a time, late pages dropped, and no further requests past the end until a refresh or new load brings guests. The view must still get its load-more callback, except that a call made during a pending page shares that page's reply.

The whole paging scheme rests on one stored value. loadMoreList puts lastCreateTime into the request, and each successful fill sets it to the createTime of the last guest in the shared list. A page is therefore only meaningful relative to the cursor it was asked with, yet nothing in the present code remembers that cursor once the request has left. The reply handler looks only at whether the data is non-empty, appends it and moves the cursor.

The first consequence is duplication. Say the list holds 20 guests and the cursor is 600. Two quick load-more calls both send 600, and both replies carry the same 20 guests, with times from 590 down to 400. Under the present lines each reply runs guests.addAll, so the list ends up with 60 entries, 20 of them repeated. With the new lines the second call returns at once because a page is pending, only one request goes out, and the list ends at 40 with the cursor at 400.

The second consequence is worse, because it hides data. Say two pages are loaded, the cursor is 300, and a load-more for 300 is on its way when a refresh answers with 20 guests whose last time is 600. The present code clears the list and sets the cursor to 600, then appends the late page, whose times run from 290 to 100, and sets the cursor to 100. The guests between 600 and 300 are now missing, and no later load-more asks for them.

With the change, the handler compares the cursor the page was requested with, 300, to the current one, 600, and drops the page. The view receives the 20 refreshed guests, the cursor stays at 600, and the next load-more continues from there. No gap appears, and the cost is one discarded reply.

The third point is the end of the list. An empty page currently changes nothing, so every further scroll to the bottom repeats a request with the same cursor. I want an empty page to mark the end, and later load-more calls to answer from what is already held. The view still gets showLoadMoreData with the unchanged list, which is what an empty reply gives it today, only without the round trip.

For the stale check I considered a counter raised on each refresh. Comparing cursors is simpler and slightly better: if a refresh returns a list that ends at the same time value, the pending page still follows its last guest and can be kept. A counter would throw that page away for no reason. The comparison has to use equals, since both values are boxed Long objects, and it has to cope with null before the first fill.

Another option is to unsubscribe the pending page when a refresh succeeds. That would keep the late data out, but the view would then never hear showLoadMoreData for that request and would probably be left with its loading indicator showing. Letting the reply arrive, ignoring its contents and still calling the view avoids that. The same concern is why a call at the end of the list answers the view instead of returning silently.

A call made while a page is pending does return silently, and I think that is right. The reply already on its way produces one showLoadMoreData, or the login page, and that settles the view for both calls. If a refresh has replaced the list in between, such a call does not fetch the new next page; the stale reply ends the loading state and the following call fetches it. That is a small delay in a rare overlap, and handling it would need per-request bookkeeping I do not consider worthwhile.

The pending mark has to be cleared on every way out, or paging stops for good. Success, failure and an expired token each reset it as their first step, before the view is called, so a view that asks for another page from inside its callback is not refused. The mark is also set before the repository call, so a callback that ran immediately would still leave it in the right state. This assumes the repository always reaches one of the three callbacks unless it is unsubscribed, which is probably so but still has to be checked.

onStop is the remaining exit. It clears the composite, so a pending page never answers, while the composite itself stays usable for later requests. Without a reset there, stopping during a page load would block every load-more after the screen returns. Resetting the mark right after the clear is enough. The end mark needs no treatment at that point, because the list and its cursor are untouched by onStop.

The end mark must be lifted whenever the list is replaced, and both loadList and refreshList do that with the same clear, addAll and cursor assignment. Repeating a fourth statement in both places invites one being forgotten, so I move the replacement into one private method that both call. An empty refresh keeps the old list and cursor today, and it now keeps the end mark with them, because what was known about the position after that cursor is still known.

There is one special case around null. If load-more is called before anything has loaded, the cursor is null and the request goes out with null, as now. An empty answer to that says nothing about the end of a list that does not exist yet, so it does not set the mark, and a later call still asks. If the initial load fills the list while such a request is pending, the cursor is no longer null, so that page is treated as stale instead of being added after guests it probably repeats.

What a caller notices is limited to load-more. Its failure path still shows the error and then hands over the unchanged list, the refresh still calls showRefreshData for empty and non-empty replies, and an empty first load still reports its message. PastGuestActivity builds the presenter from the fragment and the repository instance, and that constructor call works as before. The visible trade-off is that guests which appear beyond a known end are not picked up until a refresh or a new load returns a non-empty list.

A test with a fake repository that holds its callbacks can pin all of this down. Two calls in a row should give one request; a refresh to cursor 600 followed by the page for 300 should leave only the refreshed guests and still call showLoadMoreData. An empty page followed by another call should give no second request but a second view callback, and a non-empty refresh should allow requests again. Finally, load-more should send a request after a failure, after an expired token, and after onStop with a page pending.

@@ -2,8 +2,9 @@
  * Loads the past-guest list through MainMenuRepository2 and pages it by the createTime of the last
  * loaded item. loadList and refreshList replace the shared list. loadMoreList sends the stored
  * cursor and appends. Each successful fill moves the cursor to the new last item, so every page
- * call depends on the previous one. All requests join one CompositeSubscription that onStop
- * clears.
+ * call depends on the previous one. For that reason only one page is requested at a time, a page
+ * is dropped when the cursor has changed since its request, and an empty page marks the end until
+ * the list is replaced. All requests join one CompositeSubscription that onStop clears.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -34,6 +35,14 @@
      * Paging cursor. It stays null until the first non-empty reply arrives.
      */
     private Long lastCreateTime;
+    /**
+     * True while a page request waits for its reply. Further loadMoreList calls are ignored then.
+     */
+    private boolean loadingMore;
+    /**
+     * True once the page after the current cursor came back empty. Replacing the list resets it.
+     */
+    private boolean endReached;
 
     //初始化
     public PastGuestPresenterImpl(PastGuestContract.PastGuestView view, MainMenuRepository2 repository) {
@@ -54,11 +63,7 @@
             public void onSuccess(List<PastGuestResDto> dataList) {
                 // An empty first load reports an error message instead of showing an empty list.
                 if (dataList != null && dataList.size() > 0){
-                    guests.clear();
-                    guests.addAll(dataList);
-                    // Example: a reply of 20 guests whose last createTime is T sets the cursor to
-                    // T, and the next loadMoreList asks for items after T.
-                    lastCreateTime = guests.get(guests.size() - 1).getCreateTime();
+                    replaceGuests(dataList);
                     view.showData(guests);
                 }else {
                     view.showError("暂无数据");
@@ -84,11 +89,10 @@
         subscription.add(repository.loadPastGuests(context, dto, false, new SpecialColumnCallbacks.PastGuestCallback() {
             @Override
             public void onSuccess(List<PastGuestResDto> dataList) {
-                // An empty refresh keeps the old list and cursor, but still calls showRefreshData.
+                // An empty refresh keeps the old list, cursor and end mark, but still calls
+                // showRefreshData.
                 if (dataList != null && dataList.size() > 0){
-                    guests.clear();
-                    guests.addAll(dataList);
-                    lastCreateTime = guests.get(guests.size() - 1).getCreateTime();
+                    replaceGuests(dataList);
                 }
                 view.showRefreshData(guests);
             }
@@ -107,21 +111,44 @@
     //加载下一页数据
     @Override
     public void loadMoreList(Context context){
+        if (loadingMore){
+            // The reply that is still on its way answers this call too.
+            return;
+        }
+        if (endReached){
+            // Nothing follows the cursor, so the view gets the unchanged list without a request.
+            view.showLoadMoreData(guests);
+            return;
+        }
+        // Set before the request, so that even an immediate reply can reset it.
+        loadingMore = true;
+        final Long pageCursor = lastCreateTime;
         GetMoreSubjectLiveReqDto dto = new GetMoreSubjectLiveReqDto();
         // Sent as null if no load has succeeded yet.
-        dto.setLastTime(lastCreateTime);
+        dto.setLastTime(pageCursor);
         subscription.add(repository.loadPastGuests(context, dto, false, new SpecialColumnCallbacks.PastGuestCallback() {
             @Override
             public void onSuccess(List<PastGuestResDto> dataList) {
+                loadingMore = false;
+                if (isStalePage(pageCursor)){
+                    // The list was replaced meanwhile. The page is dropped, but the view still
+                    // has to leave its load-more state.
+                    view.showLoadMoreData(guests);
+                    return;
+                }
                 if (dataList != null && dataList.size() > 0){
                     guests.addAll(dataList);
-                    lastCreateTime = guests.get(guests.size() - 1).getCreateTime();
+                    moveCursorToLastGuest();
+                }else {
+                    // Without a cursor there is no list yet whose end could be known.
+                    endReached = pageCursor != null;
                 }
                 view.showLoadMoreData(guests);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                loadingMore = false;
                 view.showError(errorMsg);
                 // The unchanged list is handed to the view after the error as well.
                 view.showLoadMoreData(guests);
@@ -129,9 +156,36 @@
 
             @Override
             public void onTokenExpired() {
+                loadingMore = false;
                 view.showLoginPage();
             }
         }));
+    }
+
+    /**
+     * Puts a non-empty reply in place of the shared list and allows paging again.
+     */
+    private void replaceGuests(List<PastGuestResDto> dataList) {
+        guests.clear();
+        guests.addAll(dataList);
+        moveCursorToLastGuest();
+        endReached = false;
+    }
+
+    /**
+     * Example: a list of 20 guests whose last createTime is T sets the cursor to T, and the next
+     * loadMoreList asks for items after T.
+     */
+    private void moveCursorToLastGuest() {
+        lastCreateTime = guests.get(guests.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Tells whether the cursor has changed since a page was requested with pageCursor. A refresh
+     * that ends at the same createTime leaves the page valid.
+     */
+    private boolean isStalePage(Long pageCursor) {
+        return pageCursor == null ? lastCreateTime != null : !pageCursor.equals(lastCreateTime);
     }
 
     //跳转到详情
@@ -171,5 +225,7 @@
         // Unsubscribes pending loads so their callbacks stop reaching the view. The composite
         // stays usable for later requests.
         subscription.clear();
+        // A cleared page request never answers, so it must not block later ones.
+        loadingMore = false;
     }
 }
